The MIDDLE rating only accepts a CPU whose core count equals the configured goodsCpuCoresNum. A device with more cores than that, at the same clock speed, is refused MIDDLE and can end up LOW, which is wrong for newer chips with extra cores. Apps that supply their own thresholds should be able to choose, in the same call to initDeviceLevelArgument, that a higher core count also qualifies. The choice should apply to both the overall device level and the CPU level. Apps that don't ask for it must keep today's exact match, and existing calls must keep working.

The MIDDLE rating depends on two things: the maximum frequency has to reach middleCpuMaxHz, and the core count has to be equal to goodsCpuCoresNum. The frequency half is a minimum, so anything faster also passes. The core half is a strict equality, and the comment in the first memory tier admits the consequence: a device with more or fewer cores drops to LOW there. Refusing fewer cores is sensible. Refusing more is an odd result for a rating that is supposed to grow with the hardware.

The same comparison is written out three times: in two memory tiers of getDeviceLevel and again in getCpuLevel. Nothing an app can pass today softens it. It can pick a different goodsCpuCoresNum through initDeviceLevelArgument, but that only moves the single accepted value, so a configuration that suits eight cores still rejects ten, and one that suits ten rejects eight.

Take an app that sets middleCpuMaxHz to 1800 and goodsCpuCoresNum to 8, and a device with ten cores at 2100 MHz that is too slow for the HIGH branch. In the first memory tier, 2100 >= 1800 holds but 10 == 8 does not, so MIDDLE is refused and the result is LOW. getCpuLevel refuses MIDDLE for the same reason. With the new choice switched on, the core test becomes 10 >= 8 and both give MIDDLE. With six cores the test is 6 >= 8, so that device is still refused, and without the choice the ten-core device gets exactly what it gets now.

I considered simply turning the equality into a minimum everywhere. It is the smallest change, but it silently moves devices from LOW to MIDDLE for every app. The level from getDeviceLevel goes into several trackers and the performance reporting, and MemoryUtils reads it as well, so a shift nobody asked for would distort comparisons over time and perhaps alter memory behaviour. It has to be opt-in, with the exact match as the default.

The natural place for the choice is next to the thresholds it modifies, so I make it a second, optional parameter of initDeviceLevelArgument. A field on DeviceJudeArgument would be the other candidate, but that type is used as a plain holder of limits here and is defined elsewhere, and the rule can live entirely in this object. A separate setter would let thresholds and core rule be set at different moments, which invites a half-configured rating. Because the parameter has a default, I mark the function with JvmOverloads so that the one-argument form also survives for Java callers and already compiled code.

One consequence deserves a line in the documentation: each call describes the complete rule. If an app first opts in and later calls with thresholds only, the exact match comes back. I prefer that to a sticky setting, since the outcome then depends only on the latest call. The existing limitation about timing applies equally: a getDeviceLevel result that is already cached is left unchanged, so the choice has to be made before the first rating, while getCpuLevel picks it up on its next call.

For the comparison itself I want one private helper that all three conditions share. Otherwise each would carry its own two-way test, and the device level and CPU level could drift apart when someone touches only one of them. The helper covers only the core count; the frequency check stays where it is, visible beside the branch it guards. The comment in the first tier also has to change, because it states the exact match as unconditional.

Tests should pin the boundary around goodsCpuCoresNum: one below, equal, and one above, with a frequency that only reaches the middle threshold. In the default mode only the equal count gives MIDDLE; with the choice on, equal and above do, and below never does. The check should run against getCpuLevel and both affected memory tiers. A last case should opt in, call again with one argument, and see getCpuLevel return to the exact match. Since getDeviceLevel keeps its first result, its cases probably need a fresh process or a reset of that state between them.

@@ -39,6 +39,12 @@
      */
     private var deviceLevelJudgeArgument: DeviceJudeArgument = DeviceJudeArgument()
 
+    /**
+     * Whether a core count above goodsCpuCoresNum also qualifies for MIDDLE. When false, only an
+     * exact match does.
+     */
+    private var acceptMoreCpuCores: Boolean = false
+
     @JvmStatic
     fun getDeviceLevel(context: Context): DeviceLevelInfo {
         // Copied to a local so the null check and the return see the same value.
@@ -74,9 +80,10 @@
                         LEVEL.HIGH
                     }
 
-                    // MIDDLE needs the core count to equal goodsCpuCoresNum exactly, so a device
-                    // with more or fewer cores drops to LOW here.
-                    cPUHz >= deviceLevelJudgeArgument.middleCpuMaxHz && coresNum == deviceLevelJudgeArgument.goodsCpuCoresNum -> {
+                    // By default MIDDLE needs the core count to equal goodsCpuCoresNum exactly, so
+                    // a device with more or fewer cores drops to LOW here. With acceptMoreCpuCores
+                    // set, only a device with fewer cores does.
+                    cPUHz >= deviceLevelJudgeArgument.middleCpuMaxHz && isCoresNumAccepted(coresNum) -> {
 
                         LEVEL.MIDDLE
                     }
@@ -103,7 +110,7 @@
             }
             memory >= deviceLevelJudgeArgument.middleMemorySize * 1024 * MB -> {
                 when {
-                    cPUHz >= deviceLevelJudgeArgument.middleCpuMaxHz && coresNum == deviceLevelJudgeArgument.goodsCpuCoresNum -> {
+                    cPUHz >= deviceLevelJudgeArgument.middleCpuMaxHz && isCoresNumAccepted(coresNum) -> {
 
                         LEVEL.MIDDLE
                     }
@@ -163,7 +170,7 @@
                 CpuLevel.HIGH
 
             }
-            cpuMaxFreqKHz >= deviceLevelJudgeArgument.middleCpuMaxHz && numOfCores == deviceLevelJudgeArgument.goodsCpuCoresNum -> {
+            cpuMaxFreqKHz >= deviceLevelJudgeArgument.middleCpuMaxHz && isCoresNumAccepted(numOfCores) -> {
                 CpuLevel.MIDDLE
 
             }
@@ -209,10 +216,27 @@
     fun getDeviceName(): String = android.os.Build.MODEL
 
     /**
+     * Core count half of the MIDDLE rule, shared by getDeviceLevel and getCpuLevel.
+     */
+    private fun isCoresNumAccepted(coresNum: Int): Boolean {
+        val goodsCoresNum = deviceLevelJudgeArgument.goodsCpuCoresNum
+        return if (acceptMoreCpuCores) {
+            coresNum >= goodsCoresNum
+        } else {
+            coresNum == goodsCoresNum
+        }
+    }
+
+    /**
      * Replaces the thresholds used by later calls; an already cached getDeviceLevel result is left
      * unchanged.
-     */
-    fun initDeviceLevelArgument(newDeviceJudeArgument: DeviceJudeArgument) {
+     *
+     * Pass true for [acceptMoreCores] to let devices with more cores than goodsCpuCoresNum reach
+     * MIDDLE too. Each call sets both values, so leaving it out restores the exact match.
+     */
+    @JvmOverloads
+    fun initDeviceLevelArgument(newDeviceJudeArgument: DeviceJudeArgument, acceptMoreCores: Boolean = false) {
         deviceLevelJudgeArgument = newDeviceJudeArgument
+        acceptMoreCpuCores = acceptMoreCores
     }
 }
